The ruled-paper edit box does too much work on every frame once the text grows. Its draw pass issues one separate line-drawing call for every text line in the whole document, plus enough extra rules to fill the view, even though only the handful inside the visible area can reach the screen. With a long note, scrolling and typing redraw hundreds of rules that are clipped away, which makes scrolling and the caret blink more expensive than they need to be. Rules should look exactly as they do now, but drawing cost should depend only on what is visible.

Today onDraw takes the first line's baseline from getLineBounds, works out how many lines fit in the measured height, takes the larger of that and getLineCount, and then loops over every one of those lines calling canvas.drawLine once per rule. Inside the loop it also calls getLineHeight again for each step. For a document of a few hundred lines this means a few hundred individual draw calls on every invalidate, and an EditText invalidates often: every keystroke, every caret blink, every scroll frame. The canvas clips almost all of those lines away, so the work produces nothing.

The cause is that the loop ignores the clip. When a view is drawn, its canvas has already been translated by the scroll offset and clipped to the part of the view that is on screen, so canvas.getClipBounds gives the visible rectangle in the same coordinates that getLineBounds uses. Because the rules are evenly spaced, I can compute which rule indices fall inside that rectangle by simple division instead of walking from zero. The same holds when the edit box is taller than its parent and the surrounding scroll view does the scrolling: the parent's clip narrows the rectangle, so only the rules on screen, plus at most one just outside each edge, are drawn.

For the drawing itself I want to replace many drawLine calls with a single canvas.drawLines over a float array of point pairs. That is one call into the renderer per frame instead of one per rule. The array is kept as a field and only grows, so steady-state drawing allocates nothing. Its size is bounded by the number of visible rules, not by document length. I also read getLineHeight once into a local. I considered only cutting the loop short at the clip bottom while keeping drawLine, but that still walks every line above the viewport when scrolled far down, and still makes one call per rule.

The count of lines that fit is computed the same way in onDraw and in hasOverflow, so I move that expression into a small private method used by both. hasOverflow keeps its exact result, which matters because the enclosing scroll view uses it in onInterceptTouchEvent to decide who handles touches. The division by getLineHeight still happens first in onDraw, so a zero line height fails just as it does now.

The bounds need care. Rules use a hairline stroke, so I widen the range by one pixel on each side: first is max(0, (clip.top - 1 - firstRule) / lineHeight) and last is min(lines - 1, (clip.bottom + 1 - firstRule) / lineHeight), where firstRule is the first baseline plus 4, the same offset as now. Java division truncates toward zero, so a negative numerator for first yields zero or a negative value that the max clamps. For last, a slightly negative numerator can yield zero and draw one rule just outside the clip, which is harmless. If the clip starts more than a line height below the last rule, count comes out zero or negative and nothing is drawn. If getClipBounds reports an empty clip, the rules are skipped, but super.onDraw still runs, so text drawing is untouched and still paints over the rules.

As an example, take a view 400 pixels tall with no padding, a line height of 40, a first baseline of 30 and 500 lines of text, scrolled to 8000. Today that is max(10, 500) = 500 drawLine calls per frame. With a clip from 8000 to 8400, first is (7999 - 34) / 40 = 199 and last is (8401 - 34) / 40 = 209, so eleven rules go out in one drawLines call, at y = 7994 through 8394. Only the first of those falls just above the clip. With a short text in the same view at scroll 0, the clip is 0 to 400, first is 0 and last is min(9, 367 / 40) = 9, so the same ten rules as today appear.

A test should draw into a canvas with a known clip and check that each rule's y equals baseline + 4 + i * lineHeight for exactly the visible indices, that nothing is drawn when the clip is below the last rule, and that hasOverflow returns the same values as before for texts shorter than, equal to and longer than the view.

@@ -16,6 +16,8 @@
 
 public class LinedEditText extends EditText {
     private Rect bounds = new Rect();
+    private Rect clip = new Rect();
+    private float[] linePoints = new float[0];
     private Paint paint;
 
     public LinedEditText(Context context, AttributeSet attrs) {
@@ -47,20 +49,41 @@
         int baseline = getLineBounds(0, bounds);
 
         // draw enough lines to fill the view even when the text is shorter
-        int lineHeight = (getMeasuredHeight() - getPaddingTop() * 2) / getLineHeight();
-        int lines = Math.max(lineHeight, getLineCount());
-        for (int i = 0; i < lines; ++i) {
-            // Each rule sits 4px below its baseline and is drawn before super.onDraw, so the text
-            // paints over the rules.
-            canvas.drawLine(bounds.left, baseline + 4, bounds.right, baseline + 4, paint);
-            baseline += getLineHeight();
+        int lines = Math.max(fittingLineCount(), getLineCount());
+        int lineHeight = getLineHeight();
+
+        // Only rules inside the clip can reach the screen, so the visible range is computed
+        // from the even spacing and drawn in one batch instead of one call per line of text.
+        // Each rule sits 4px below its baseline and is drawn before super.onDraw, so the text
+        // paints over the rules.
+        int firstRule = baseline + 4;
+        if (lines > 0 && canvas.getClipBounds(clip)) {
+            int first = Math.max(0, (clip.top - 1 - firstRule) / lineHeight);
+            int last = Math.min(lines - 1, (clip.bottom + 1 - firstRule) / lineHeight);
+            int count = last - first + 1;
+            if (count > 0) {
+                if (linePoints.length < count * 4) {
+                    linePoints = new float[count * 4];
+                }
+                for (int i = 0; i < count; ++i) {
+                    float y = firstRule + (first + i) * lineHeight;
+                    linePoints[i * 4] = bounds.left;
+                    linePoints[i * 4 + 1] = y;
+                    linePoints[i * 4 + 2] = bounds.right;
+                    linePoints[i * 4 + 3] = y;
+                }
+                canvas.drawLines(linePoints, 0, count * 4, paint);
+            }
         }
 
         super.onDraw(canvas);
     }
 
     public boolean hasOverflow() {
-        int lineHeight = (getMeasuredHeight() - getPaddingTop() * 2) / getLineHeight();
-        return getLineCount() > lineHeight;
+        return getLineCount() > fittingLineCount();
+    }
+
+    private int fittingLineCount() {
+        return (getMeasuredHeight() - getPaddingTop() * 2) / getLineHeight();
     }
 }
